The handling for a tab whose id yields no valid number is written out twice in the tab disclosure code, with identical message building and dialog call. Keep that error presentation in one place so the two cases cannot drift apart. Users must see exactly the same dialog.

Both catch blocks for NumberFormatException do the same work: they look up NAVIGATION_ERROR in tcMsg, pass it through MessageFormat with an empty argument array, and hand the result to AdfUtil.showMessageDialog as both text arguments with type ERROR. Nothing in either block depends on which branch it sits in, and neither uses the caught exception. Anyone who changes how this failure is presented has to find and change both copies, and missing one would make the dialog differ between the two cases.

I move those two statements into a private method, showNavigationError, and call it from each catch block. Another way is to parse the number once, ahead of the branching, and have a single catch. That would remove more repetition, but it means re-nesting the whole handler and putting both branches under one try, which is a larger change to control flow than this problem needs. Leaving the try blocks where they are keeps the point of failure and the caught type as they are today.

The formatting step deserves care. It looks redundant with no arguments, but MessageFormat still interprets quotes, so a bundle text of "Can''t open tab" comes out as "Can't open tab". Dropping the call could alter what users read, so I keep it as it is. With that text, a failed parse in either block passes "Can't open tab" twice to the dialog now, and it does the same through the new method. When the number parses, neither catch block runs, so that path is not touched.

The new method is private and takes no parameters, so callers have nothing to adapt to. A test should drive the handler with a malformed tab id once as disclosed and once as undisclosed, and check that each produces one ERROR dialog with the formatted NAVIGATION_ERROR text in both positions. AdfUtil is called statically, so such a test probably needs a faces context or a static mock.

@@ -87,10 +87,7 @@
 			} 
             catch (NumberFormatException ex) 
             {
-	             
-	                String errorMsg = MessageFormat.format(tcMsg.getString("NAVIGATION_ERROR"), new Object[0]);
-	                            
-	                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorMsg);/* No I18N */
+				showNavigationError();
 			}
 
 		}
@@ -108,10 +105,7 @@
 			} 
             catch (NumberFormatException ex) 
             {
-	             
-	                String errorMsg = MessageFormat.format(tcMsg.getString("NAVIGATION_ERROR"), new Object[0]);
-	                            
-	                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorMsg);/* No I18N */
+				showNavigationError();
             }
 		}
 
@@ -170,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Shows the localized error dialog for a tab id that carries no valid template type.
+	 */
+	private void showNavigationError()
+	{
+		String errorMsg = MessageFormat.format(tcMsg.getString("NAVIGATION_ERROR"), new Object[0]);
+
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorMsg);/* No I18N */
+	}
+
 	public void setTabs(RichPanelTabbed tabs) {
 		this.tabs = tabs;
 	}
